The share dialog's view model is harder to follow than its small job warrants. It shows two sets of values, the step, day and food count from init and the food from setFood, but the code for them is interleaved. getFoodCount sits among getters documented as throwing when no food is set, which is untrue of it. Choosing between two values takes a full branch each time, and change notifications are written out one by one. Please simplify this so each set reads as a unit with accurate comments. Displayed values, the fallback food, exceptions and notification order must stay as they are.

This view model takes in what the share dialog shows through two methods. init receives the step, day and food count, while setFood receives the food. Each stores its arguments in public fields and then announces the affected properties. That is a simple shape, but the code does not present it simply: the field declarations start with food and then list the three init values, setFood comes before init, and the getters for init's values are split around those for the food.

The split does real harm in one spot. The comment above getFoodName says that the food getters need food to be set or they throw NullPointerException. That holds for getFoodName, getSharePath and getFoodLabel, because each dereferences food. getFoodCount comes right after them and has a name that fits the phrase, yet it only returns the foodCount string that init stored. With no food set it returns whatever that field holds and throws nothing, so anyone trusting the comment gets a wrong rule.

The other source of noise is repetition. setFood uses a five-line branch whose two arms assign the same field, and getStep uses another whose two arms both return a string. After storing, setFood calls notifyPropertyChanged twice and init calls it three times, each on its own line. None of this is wrong, but the interesting facts, the ONIGIRI fallback and the geta text for zero steps, are spread over more lines than they need.

I want each set of values to be readable from top to bottom: the method that fills it, then the getters that read it. So init stays where it is, followed by getDay, getStep and getFoodCount, and setFood moves down to sit directly above getFoodName, getSharePath and getFoodLabel. The field declarations follow the same split, with a short comment on each group naming the method that fills it. The overview at the top of the file also says which method stores what.

For the two branches a conditional expression is enough. In setFood the field gets ONIGIRI when the argument is null and the argument otherwise; in getStep the result is the geta resource when step equals 0 and String.valueOf(step) otherwise. Only the selected operand of a conditional expression is evaluated, so the resource lookup still happens only for zero steps. Both operands have compatible types in each case, so no conversion sneaks in.

For the notifications I add a small private method that takes any number of property ids and passes each to notifyPropertyChanged. The call sites then read as a list of what changed, in the same order as today. I considered a single call that announces everything at once, which the observable base class probably offers, but that would refresh more than the named properties and could alter what the layout re-reads. Looping over the ids keeps exactly the individual calls made now.

Another option is to make setFood and init share one store-and-notify routine. I decide against it, because the stored types differ and only the announcement is really common. Grouping the values into a holder object would be heavier still, and the fields are public, so other code may read them directly. I keep every field's name, type and visibility and change only the order of declaration. Nothing in the class initialises one of these fields from another at its declaration, so that order has no effect.

An example with real values: init is called with step 4321, some day text and food count "2". Today the three fields are stored, then BR.step, BR.day and BR.foodCount are announced in that order, and getStep returns "4321". Under the new lines the assignments are untouched, the helper walks the same three ids in the same order, and getStep returns "4321" again. With step 0 both forms return the geta string, and with -1 both return "-1", since only equality with zero is tested.

A second example: setFood(null). At present the branch stores ONIGIRI, then announces BR.foodName and BR.foodLabel. The conditional expression stores the same constant and the helper announces the same two ids in the same order. A non-null food is stored as given in both forms. If setFood has never run and nobody assigned the field, getFoodName still throws NullPointerException, and getFoodCount still does not; the rewritten comment now names the three getters it applies to.

One thing I notice and deliberately leave alone is that setFood announces the name and label but not the share path, although getSharePath also depends on food. Whether the dialog needs that depends on when the binding first reads it, which would have to be checked. Adding an announcement would be a behaviour change, and this work is meant to have none, so the overview comment says only name and label.

Callers need no adjustment. The generated binding reads the values through getStep, getDay, getFoodCount, getFoodName, getFoodLabel and getSharePath, and none of those signatures changes; the order of methods in a class means nothing to it. The new helper is private, so it adds nothing to what other classes can call. The one cost is a tiny array per announcement, which is irrelevant for calls made when a dialog receives its data.

A test for this should pin the behaviour that must not move. A property-change callback can record ids and assert step, day, foodCount after init and foodName, foodLabel after setFood, with the stored values already readable when each arrives. Further cases are zero and non-zero steps, a null food giving ONIGIRI's name, and a fresh view model where getFoodCount returns null while getFoodName throws. That last pair protects the distinction the old comment blurred. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Backs the share dialog layout. init and setFood store the step, day, food count and food and
- * notify the bound properties, and setView keeps the layout to capture. onShare captures that
- * layout and hands a bitmap to the presenter, onSuccess logs the event and opens sharing, and
- * onClose pops the fragment.
+ * Backs the share dialog layout. init stores the step, day and food count and notifies them.
+ * setFood stores the food and notifies its name and label. setView keeps the layout to capture.
+ * onShare captures that layout and hands a bitmap to the presenter, onSuccess logs the event and
+ * opens sharing, and onClose pops the fragment.
  */
 package com.lab.mapion.screen.statistics.share;
 
@@ -23,10 +23,14 @@
     public FirebaseHandler firebaseHandler;
     public Context context;
     public RelativeLayout relativeLayout;
-    public Calorie.Food food;
+
+    // Filled by init, read by getDay, getStep and getFoodCount.
     public String day;
     public int step;
     public String foodCount;
+
+    // Filled by setFood, read by getFoodName, getSharePath and getFoodLabel.
+    public Calorie.Food food;
 
     public ShareViewModel(ShareContract.Presenter presenter, Navigator navigator, Context context, FirebaseHandler firebaseHandler) {
         super(presenter);
@@ -60,26 +64,13 @@
         this.relativeLayout = relativeLayout;
         relativeLayout.setDrawingCacheEnabled(true);
     }
-    @Override
-    public void setFood(Calorie.Food food) {
-        // null falls back to ONIGIRI, so the food getters have a value after this call.
-        if (food == null) {
-            this.food = Calorie.Food.ONIGIRI;
-        } else {
-            this.food = food;
-        }
-        notifyPropertyChanged(BR.foodName);
-        notifyPropertyChanged(BR.foodLabel);
-    }
 
     @Override
     public void init(int step, String day, String foodCount) {
         this.step = step;
         this.day = day;
         this.foodCount = foodCount;
-        notifyPropertyChanged(BR.step);
-        notifyPropertyChanged(BR.day);
-        notifyPropertyChanged(BR.foodCount);
+        notifyPropertiesChanged(BR.step, BR.day, BR.foodCount);
     }
 
     public String getDay() {
@@ -90,17 +81,27 @@
      * Zero steps shows the geta string resource instead of a number; 4321 steps shows "4321".
      */
     public String getStep() {
-        if (step == 0) {
-            return context.getString(R.string.geta);
-        } else {
-            return String.valueOf(step);
-        }
+        return step == 0 ? context.getString(R.string.geta) : String.valueOf(step);
+    }
+
+    public String getFoodCount() {
+        return foodCount;
+    }
+
+    @Override
+    public void setFood(Calorie.Food food) {
+        // null falls back to ONIGIRI, so the getters below have a value after this call.
+        this.food = food == null ? Calorie.Food.ONIGIRI : food;
+        notifyPropertiesChanged(BR.foodName, BR.foodLabel);
     }
 
     /**
-     * The food getters need food to be set, or they throw NullPointerException.
+     * getFoodName, getSharePath and getFoodLabel need food to be set, or they throw
+     * NullPointerException.
      */
-    public String getFoodName() { return food.getName(); }
+    public String getFoodName() {
+        return food.getName();
+    }
 
     public int getSharePath() {
         return food.getSharePath();
@@ -110,7 +111,12 @@
         return food.getPostfix();
     }
 
-    public String getFoodCount() {
-        return foodCount;
+    /**
+     * Notifies each property in the order given. Call it after the new values are stored.
+     */
+    private void notifyPropertiesChanged(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 }
